The two RGB888 minimal 2D presets, one for OpenGL ES 1.x and one for ES 2.0, are written out in full as separate rule lists, although they differ only in the API bit they require. Anyone tuning the selection rules has to make the same change twice, and a missed copy would silently let the two presets drift apart. Keep the shared rules in one place, so that the API bit is the only thing each preset states. Both public presets must keep their names, their type and exactly the same rules in the same order.

OGL_ES_RGB888_MINIMAL_2D and OGL_ES2_RGB888_MINIMAL_2D are each a Rule array literal with thirteen entries. Reading them side by side, the first two entries are RequireBit rules on EGL_RENDERABLE_TYPE and EGL_CONFORMANT, and those are the only entries that differ: the first list passes EGL14.EGL_OPENGL_ES_BIT to both, the second passes EGL14.EGL_OPENGL_ES2_BIT to both. The other eleven entries match in rule type, attribute, value and position.

The intent is already written down in prose. The comment on the ES 2.0 list says it has the same rules as the one above with a different bit, and the comment at the head of the file says the first two lists differ only in the renderable bit. Nothing in the code holds that to be true, though. If someone raises a colour minimum or drops the stencil rule in one literal and overlooks the other, everything still compiles and the comments quietly become wrong.

The duplication is also awkward to read. To convince myself that the lists really match I have to compare more than a screen of nearly identical constructor calls, and the one meaningful difference sits in two long lines at the top. A reader should be able to see that difference at the declaration itself.

The varying part is a single int used twice, so a private static method taking that int and returning the complete array is the natural fit. I call it minimalRGB888, with a parameter named renderableBit. Each preset then becomes one line that calls it with its own EGL14 constant. Because the same parameter feeds both RequireBit rules, the renderable-type and conformant masks can no longer ask for different APIs by accident.

I considered sharing only the eleven common rules as a constant array and joining them to a two-element prefix. That needs array copying for each preset and would make both presets hold the very same Rule objects. Today each literal constructs its own. I can't tell from here whether rules carry state, probably they don't, but a method that builds a new array with new rules on every call keeps the present separation and avoids the question altogether.

Order needs care. These rules go to a configuration chooser, and the position of a rule probably matters there, at least for the ones that rank rather than reject; the file comment describes the last Smallest on EGL_CONFIG_ID as giving the final ordering. So the method keeps the sequence as it stands: the two bit requirements, the caveat check, Smallest on depth, stencil and alpha, Prefer 8 on red, green and blue, AtLeast 8 on the same three, and the config id last. Having both Prefer 8 and AtLeast 8 for a channel may look redundant, but one reads as a preference and the other as a floor, so I leave the pair alone.

Take the ES 2.0 preset as an example. EGL_OPENGL_ES2_BIT has the value 4 on the platform. At present the literal gives an array of length 13 whose element 0 is RequireBit on EGL_RENDERABLE_TYPE with 4, element 1 is RequireBit on EGL_CONFORMANT with 4, element 2 is Exactly on EGL_CONFIG_CAVEAT with EGL_NONE, and element 12 is Smallest on EGL_CONFIG_ID. With the method, renderableBit is 4, elements 0 and 1 take it, and elements 2 to 12 come from the shared text, so the result is the same thirteen rules at the same indexes.

For the ES 1.x preset the bit is EGL_OPENGL_ES_BIT, which is 1. Elements 0 and 1 carry 1 both before and after, and element 9, for instance, is AtLeast on EGL_RED_SIZE with 8 either way. No value is computed or combined anywhere; the parameter goes straight into the two constructors, so there is no input for which the two forms could part.

Class initialisation is the one mechanical point to check. A static field initialiser may call a static method declared further down in the class, and this method reads no static field of the class, only its argument and the EGL14 constants. It therefore can't observe a half-initialised preset, and I can put it after the public fields, where it doesn't come between a reader and the presets.

The third preset stays a literal. According to the file comment it drops the conformance rule and uses Exactly for depth 0, stencil 0 and 8 bits for each channel, so it shares little with the other two beyond the caveat check and the closing config id. Folding it in would take flags or extra parameters and make the method harder to follow than the list it replaced. Its own comment, which contrasts it with the two lists above, remains accurate.

Callers should notice nothing. Both fields remain public static final Rule[] under their current names, and GPUVideoRenderer, which passes OGL_ES2_RGB888_MINIMAL_2D to addRule, still hands over an array of the same type with the same content. The method is private, so it adds nothing to what other classes can reach. On the comment side, I have the file header say where the first two lists come from, and give the method a short description that warns about keeping the order; the comments on the two presets are still true as they stand.

A test worth having would pin the relationship instead of the layout: both presets have thirteen elements, and at every index the rule classes agree between them. It should also check that the two arrays are distinct objects. Comparing attributes and values would be stronger, particularly the bit in the first two elements, but that depends on what Rule exposes, which still has to be checked. Failing that, choosing a config with each preset on a device and confirming the renderable bit and the 8-bit colour sizes covers the same ground.

@@ -1,6 +1,7 @@
 /*
  * Ready-made Rule lists for choosing an EGLConfig through Configuration. The first two lists
- * differ only in the renderable bit they require in EGL_RENDERABLE_TYPE and EGL_CONFORMANT:
+ * come from minimalRGB888 and differ only in the renderable bit they require in
+ * EGL_RENDERABLE_TYPE and EGL_CONFORMANT:
  * EGL_OPENGL_ES_BIT or EGL_OPENGL_ES2_BIT. The third drops the EGL_CONFORMANT rule and uses
  * Exactly rules for depth 0, stencil 0 and 8 bits each of alpha, red, green and blue. All three
  * require EGL_CONFIG_CAVEAT to be EGL_NONE and end with Smallest on EGL_CONFIG_ID, which gives a
@@ -24,69 +25,13 @@
      * conformant masks. Depth, stencil and alpha get Smallest rules, while red, green and blue
      * each get a Prefer 8 and an AtLeast 8 rule.
      */
-    public static final Rule[]     OGL_ES_RGB888_MINIMAL_2D = new Rule[]{
-
-            new RequireBit(EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES_BIT),
-
-            new RequireBit(EGL14.EGL_CONFORMANT, EGL14.EGL_OPENGL_ES_BIT),
-
-            new Exactly(EGL14.EGL_CONFIG_CAVEAT, EGL14.EGL_NONE),
-
-            new Smallest(EGL14.EGL_DEPTH_SIZE),
-
-            new Smallest(EGL14.EGL_STENCIL_SIZE),
-
-            new Smallest(EGL14.EGL_ALPHA_SIZE),
-
-            new Prefer(EGL14.EGL_RED_SIZE, 8),
-
-            new Prefer(EGL14.EGL_GREEN_SIZE, 8),
-
-            new Prefer(EGL14.EGL_BLUE_SIZE, 8),
-
-
-            new AtLeast(EGL14.EGL_RED_SIZE, 8),
-
-            new AtLeast(EGL14.EGL_GREEN_SIZE, 8),
-
-            new AtLeast(EGL14.EGL_BLUE_SIZE, 8),
-
-            new Smallest(EGL14.EGL_CONFIG_ID)
-    };
+    public static final Rule[]     OGL_ES_RGB888_MINIMAL_2D = minimalRGB888(EGL14.EGL_OPENGL_ES_BIT);
 
     /**
      * Same rules as the list above, with EGL_OPENGL_ES2_BIT in place of EGL_OPENGL_ES_BIT, for
      * OpenGL ES 2.0 rendering.
      */
-    public static final Rule[]     OGL_ES2_RGB888_MINIMAL_2D = new Rule[]{
-
-            new RequireBit(EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT),
-
-            new RequireBit(EGL14.EGL_CONFORMANT, EGL14.EGL_OPENGL_ES2_BIT),
-
-            new Exactly(EGL14.EGL_CONFIG_CAVEAT, EGL14.EGL_NONE),
-
-            new Smallest(EGL14.EGL_DEPTH_SIZE),
-
-            new Smallest(EGL14.EGL_STENCIL_SIZE),
-
-            new Smallest(EGL14.EGL_ALPHA_SIZE),
-
-            new Prefer(EGL14.EGL_RED_SIZE, 8),
-
-            new Prefer(EGL14.EGL_GREEN_SIZE, 8),
-
-            new Prefer(EGL14.EGL_BLUE_SIZE, 8),
-
-
-            new AtLeast(EGL14.EGL_RED_SIZE, 8),
-
-            new AtLeast(EGL14.EGL_GREEN_SIZE, 8),
-
-            new AtLeast(EGL14.EGL_BLUE_SIZE, 8),
-
-            new Smallest(EGL14.EGL_CONFIG_ID)
-    };
+    public static final Rule[]     OGL_ES2_RGB888_MINIMAL_2D = minimalRGB888(EGL14.EGL_OPENGL_ES2_BIT);
 
     /**
      * Unlike the two lists above, every channel size here is pinned with Exactly, including 8-bit
@@ -113,4 +58,26 @@
             new Smallest(EGL14.EGL_CONFIG_ID)
     };
 
+    /**
+     * Builds a new RGB888 minimal 2D list that requires renderableBit in both the renderable-type
+     * and conformant masks. The order of the rules is part of the preset; keep it when editing.
+     */
+    private static Rule[] minimalRGB888(int renderableBit) {
+        return new Rule[]{
+                new RequireBit(EGL14.EGL_RENDERABLE_TYPE, renderableBit),
+                new RequireBit(EGL14.EGL_CONFORMANT, renderableBit),
+                new Exactly(EGL14.EGL_CONFIG_CAVEAT, EGL14.EGL_NONE),
+                new Smallest(EGL14.EGL_DEPTH_SIZE),
+                new Smallest(EGL14.EGL_STENCIL_SIZE),
+                new Smallest(EGL14.EGL_ALPHA_SIZE),
+                new Prefer(EGL14.EGL_RED_SIZE, 8),
+                new Prefer(EGL14.EGL_GREEN_SIZE, 8),
+                new Prefer(EGL14.EGL_BLUE_SIZE, 8),
+                new AtLeast(EGL14.EGL_RED_SIZE, 8),
+                new AtLeast(EGL14.EGL_GREEN_SIZE, 8),
+                new AtLeast(EGL14.EGL_BLUE_SIZE, 8),
+                new Smallest(EGL14.EGL_CONFIG_ID)
+        };
+    }
+
 }
